The test for the renderer fix covers two extremes: a jar where both renderer classes carry the target checksums, and one where neither does. A fix that looked at only one of the classes, or accepted either, would still pass, though it could rewrite a jar it was never meant for. Please cover jars where just one class matches, whether the other has different bytes or is missing altogether, and a version that already has the fix. Each must keep its jar and JSON byte for byte. The crafted checksum bytes should also be confirmed to hit their target.

The class comment says that apply patches a version whose jar holds the two renderer class entries with the target CRC-32 values. The word that matters is two, and the present cases do not pin it. The first jar holds both entries at their targets, and the second holds both names with single-byte contents, nine and eight, so it misses on both at once. Nothing sits between those two points.

That leaves room for a wrong condition. Suppose apply compares only the GlProgram entry with 1147384192. The first jar matches and is patched, the second does not match and is left alone, and every assertion holds. Suppose instead it accepts either entry at its target. The first jar is patched again, and the second, with neither entry matching, is again left alone. Both mistakes pass today, and either one would put a replacement class into a jar whose other renderer class is something else.

The in-between jars settle it. Take GlProgram at 1147384192 beside a recompiler entry holding the single byte eight. Under the present lines no such jar is ever built. Under the new lines it becomes a version of its own, apply runs on it, and the jar and the JSON have to equal what was written. A condition that looks only at GlProgram fails there, and the mirrored jar, with the recompiler at 2760012206 and GlProgram holding the byte nine, catches the opposite slip.

A missing entry deserves its own pair of jars. Different bytes give a checksum that compares unequal, while an absent name gives no checksum at all, and code can easily handle the first and mishandle the second, for instance by checking only the entries it happens to find. So I also want one jar with GlProgram alone at its target and one with the recompiler alone. All four carry a signature file under META-INF, so a run that strips signatures without replacing the class would show up in the byte comparison as well.

The last state is a version that has already been through the fix. After the first run GlProgram comes from the bundled asset, so its checksum should no longer be the target, and a second run should find nothing to do. I take the jar and the JSON of v as they stand after the first run, apply again and expect the same bytes. The JSON to compare with is then the reduced one without the client download, not the original string, so the check needs to accept an expected JSON other than the usual one.

These cases lean harder on withCrc than the present ones do. If the helper produced wrong bytes now, the first jar would not be patched and the test would fail, although the failure would seem to blame the fix. In a half-matching jar the same error goes unnoticed: the half meant to match would not, the jar would be left alone for the wrong reason, and the case would pass while proving nothing. So the helper should compare its own result with the standard library's CRC32 before handing it back. That costs one import and gives every caller the guarantee.

With six versions expected to stay as they are, repeating the load, the apply and the two comparisons each time would bury the differences between them. I gather those steps into one private check that takes the directory, the version name and the expected jar, with the JSON defaulting to the shared string. For w it compares against the bytes the test built, not against a reading taken just before the call, so the existing w case loses none of its strictness. The messages carry the version name, because four jars go through one loop and a bare array mismatch would not say which of them failed.

The two target numbers are now needed in several jars, so they move into named properties beside the entry names, with their values unchanged. A mistyped digit in one of several copies would quietly turn a half match into no match, and the helper's own check could not notice, since it would faithfully hit the wrong target.

I put the half matches in a separate test so that a failure there reads as a condition that is too loose, apart from the patching itself. The repeat run stays in the existing test, because it needs the version patched there. The one thing I am inferring is that apply really requires both entries; the class comment says so, but it still has to be checked against apply itself. If a new case fails, the condition in apply is probably what needs correcting, not the expectation. The class comment should also mention the new situations, since it lists what is covered.

@@ -2,8 +2,9 @@
  * Checks that MobileGluesFix.apply patches a version whose jar holds the two renderer class
  * entries with the target CRC-32 values, and leaves alone a jar with the same names but other
  * bytes. The patched jar loses its MOJANGCS signature files and takes GlProgram from the bundled
- * asset zip, and its JSON drops the client download. The unmatched version's jar and JSON must
- * stay byte for byte as written.
+ * asset zip, and its JSON drops the client download. A jar where only one of the two entries
+ * matches, or where the other is missing, is left alone too, and so is a version that already
+ * has the fix. The jar and JSON of each version left alone must stay byte for byte as they were.
  */
 package com.prinetec.zalithlauncher.mythos
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipInputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -25,6 +27,10 @@
     private val program = "com/mojang/renderpearl/backend/opengl/GlProgram.class"
     private val recompiler = "com/mojang/renderpearl/backend/opengl/GlPipelineRecompiler.class"
     private val json = """{"id":"v","downloads":{"client":{"url":"u"},"server":{"url":"s"}}}"""
+
+    // The CRC-32 values that the two entries must have for the fix to apply.
+    private val programCrc = 1147384192L
+    private val recompilerCrc = 2760012206L
 
     /** Four bytes whose CRC-32 is [target]. */
     private fun withCrc(target: Long): ByteArray {
@@ -44,13 +50,23 @@
         // so that, XORed with the register's low byte, it gives the recorded index, which steers
         // the register to the target after four bytes.
         reg = -1
-        return ByteArray(4) { i -> ((reg xor index[i]) and 0xFF).toByte().also { reg = (reg ushr 8) xor table[index[i]] } }
+        val bytes = ByteArray(4) { i -> ((reg xor index[i]) and 0xFF).toByte().also { reg = (reg ushr 8) xor table[index[i]] } }
+        // A miss here would let the half-matching jars pass for the wrong reason.
+        assertEquals(target, CRC32().apply { update(bytes) }.value)
+        return bytes
+    }
+
+    /** Applies the fix to version [name] and checks that its jar and JSON are still as given. */
+    private fun assertLeftAlone(dir: File, name: String, jar: ByteArray, versionJson: String = json) {
+        MobileGluesFix.apply(VersionsManager.loadVersion(gameHome, name)!!)
+        assertArrayEquals("jar of $name", jar, File(dir, "$name.jar").readBytes())
+        assertEquals("JSON of $name", versionJson, File(dir, "$name.json").readText())
     }
 
     @Test
     fun vanillaJarGetsTheFixAndOtherJarsAreLeftAlone() {
         val vanilla = TestKit.zip(
-            program to withCrc(1147384192L), recompiler to withCrc(2760012206L),
+            program to withCrc(programCrc), recompiler to withCrc(recompilerCrc),
             "META-INF/MOJANGCS.SF" to byteArrayOf(1), "META-INF/MOJANGCS.RSA" to byteArrayOf(2), "a.txt" to byteArrayOf(3)
         )
         val dir = TestKit.version("v", json, vanilla)
@@ -66,10 +82,24 @@
 
         val other = TestKit.zip(program to byteArrayOf(9), recompiler to byteArrayOf(8), "META-INF/X.SF" to byteArrayOf(1))
         val otherDir = TestKit.version("w", json, other)
-        MobileGluesFix.apply(VersionsManager.loadVersion(gameHome, "w")!!)
         // The other jar keeps its META-INF/X.SF, and both its jar and its JSON must equal the
         // input exactly.
-        assertArrayEquals(other, File(otherDir, "w.jar").readBytes())
-        assertEquals(json, File(otherDir, "w.json").readText())
+        assertLeftAlone(otherDir, "w", other)
+
+        // The patched version no longer holds the target GlProgram, so a second run changes
+        // nothing.
+        assertLeftAlone(dir, "v", File(dir, "v.jar").readBytes(), File(dir, "v.json").readText())
+    }
+
+    @Test
+    fun jarsWithOnlyOneMatchingClassAreLeftAlone() {
+        val signature = "META-INF/X.SF" to byteArrayOf(1)
+        val jars = mapOf(
+            "onlyProgramMatches" to TestKit.zip(program to withCrc(programCrc), recompiler to byteArrayOf(8), signature),
+            "onlyRecompilerMatches" to TestKit.zip(program to byteArrayOf(9), recompiler to withCrc(recompilerCrc), signature),
+            "recompilerMissing" to TestKit.zip(program to withCrc(programCrc), signature),
+            "programMissing" to TestKit.zip(recompiler to withCrc(recompilerCrc), signature)
+        )
+        jars.forEach { (name, jar) -> assertLeftAlone(TestKit.version(name, json, jar), name, jar) }
     }
 }
